The two setup buttons do not keep up with the keyboard's state once they have been drawn. When step 1 turns green, its button still opens the "Attention" dialog on a tap. If the keyboard is disabled again, step 2's button can still open the input method picker. When step 2 becomes done after having been pink, it stays labelled "Set as Default". If the enabled input method list is missing, the Done button does nothing.

Each check should leave the buttons showing and doing what matches the current settings, and Done should always close the screen.

The screen has two jobs. onResume reads ENABLED_INPUT_METHODS and paints sIme green or pink. onWindowFocusChanged reads DEFAULT_INPUT_METHOD and paints dIme the same way. Both methods run many times over the life of the activity: onResume on every return from the settings screen, and onWindowFocusChanged on every focus change. Each run only ever adds behaviour to the buttons and never takes any away.

The clearest case is sIme. In the pink branch it gets a click listener that opens the dialog and, from there, the input method settings. The user enables the keyboard, presses back, and onResume runs again. It takes the green branch: sflag becomes true, setFocusable(false) is called, and the colour and the text " 1.Keypad Enabled" are set. The listener from the previous pass is still attached, so tapping the green "Keypad Enabled" button still pops up "Attention !!". setFocusable(false) does not change that, because focusability does not stop clicks.

The reverse path has its own bug. sflag is assigned true in the green branch and never assigned false anywhere. Suppose the user comes back to this screen after disabling the keyboard. The pink branch runs, but sflag stays true. onWindowFocusChanged then still treats step 1 as done and attaches the picker listener to dIme. Even when sflag is false, any listener attached on an earlier pass stays on dIme, because the code only ever sets one and never clears it. Focusability has the same one-way problem: the pink branches never call setFocusable(true) after a green branch has turned it off.

dIme also has a text problem. The pink branch sets " 2.Set as Default", but the green branch sets only the focusability and the colour, not the text. If the default changes while the screen is open, for example through the system's keyboard switcher, the next focus gain paints the button green while it still reads "Set as Default". The layout's own text only covers the case where the keyboard is already the default on the first draw.

The last problem involves the null case. idEn comes straight from Settings.Secure and can be null when no input method list is stored. idEn.contains then throws, and the catch for NullPointerException swallows it. However, the done listener is assigned inside the same try, after the if/else, so that path skips it and the Done button never does anything. onWindowFocusChanged already treats a null DEFAULT_INPUT_METHOD as "not the default", and the enabled list should get the same treatment.

My approach is to make every branch state all of its button's behaviour. In sIme's green branch I clear the listener with setOnClickListener(null). In its pink branch I reset sflag to false and restore focusability. In dIme's green branch I set a matching text and clear the listener. In its pink branch I restore focusability, and when sflag is false I clear any listener left over. Passing null to setOnClickListener leaves the view clickable, but a tap then does nothing, which is what a completed or blocked step should do. I prefer this to setEnabled(false): disabled buttons are drawn greyed by the theme, which would fight the green and pink backgrounds the code chooses on purpose.

For the enabled check I write idEn != null && idEn.contains(packEn), mirroring the default check. I also move the Done listener into onCreate. It never depends on any setting, so attaching it once is enough, and the try/catch in onResume can no longer keep it from being set. I keep that try/catch so other failures inside it still behave as they do today. The dialog text, the colours, the " 1." labels, the picker call, dflag and the early finish on focus return all stay exactly as they are. dflag is still a static field that the picker click sets to true, so checks against it behave as before.

Two examples show the difference. First: ENABLED_INPUT_METHODS contains packEn and sIme previously had the dialog listener. Today a tap on the green button opens the dialog; afterwards it does nothing. Second: the keyboard was enabled, then disabled, and the user returns. Today sflag is true, dIme's picker listener is attached, and a tap shows the picker and sets dflag to true. Afterwards onResume sets sflag to false, onWindowFocusChanged clears dIme's listener, and a tap leaves dflag unchanged. A third case: ENABLED_INPUT_METHODS is null. Today Done is dead; afterwards sIme shows pink with the dialog listener, and Done finishes the activity.

A few edge cases need checking. The ordering the existing comment relies on still holds: onResume runs before the window gains focus, so resetting sflag there is visible to the next onWindowFocusChanged. When focus is lost, onWindowFocusChanged still repaints dIme from the settings, and the added clears are harmless there because a later gain repaints again. Clearing a listener on a button that never had one is a no-op.

A test should pin down several things. With the keyboard enabled, clicking sIme opens no dialog. With sflag false after a previous true state, clicking dIme leaves Custom.dflag false. With a null enabled list, clicking done finishes the activity. A green dIme should read the new done label instead of "Set as Default".

@@ -41,6 +41,16 @@
 		dIme = (Button) findViewById(R.id.dIme);
 		done = (Button) findViewById(R.id.done);
 		thisIntent = this.getIntent();
+
+		// Done never depends on the keypad state, so it is wired once here and not inside the
+		// checks in onResume, where an exception could skip it.
+		done.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	
 	/**
@@ -52,12 +62,19 @@
 		try {
 			String idEn = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ENABLED_INPUT_METHODS);
-			if (idEn.contains(packEn)) {
+			// ENABLED_INPUT_METHODS can be null when no keypad list is stored; that counts as not
+			// enabled.
+			if (idEn != null && idEn.contains(packEn)) {
 				sflag = true;
 				sIme.setFocusable(false);
+				// step 1 is done, so a listener left from an earlier check must not open the dialog
+				sIme.setOnClickListener(null);
 				sIme.setBackgroundColor(getResources().getColor(R.color.green));
 				sIme.setText(" 1.Keypad Enabled");
 			} else {
+				// the keypad may have been disabled again while this screen was in the background
+				sflag = false;
+				sIme.setFocusable(true);
 				sIme.setText(" 1.Enable Tamil Panini Keypad");
 				sIme.setBackgroundColor(getResources().getColor(R.color.pink));
 				sIme.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +109,6 @@
 
 			}
 
-			done.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -119,8 +128,12 @@
 		if (idDe != null && idDe.contains(packEn)) {
 			dIme.setFocusable(false);
 			dIme.setBackgroundColor(getResources().getColor(R.color.green));
+			dIme.setText(" 2.Keypad Set as Default");
+			// step 2 is done, so a listener left from an earlier check must not open the picker
+			dIme.setOnClickListener(null);
 
 		} else {
+			dIme.setFocusable(true);
 			dIme.setText(" 2.Set as Default");
 			dIme.setBackgroundColor(getResources().getColor(R.color.pink));
 			// sflag is set in onResume, which runs before the window gains focus, so button 2 gets
@@ -139,6 +152,9 @@
 						dflag = true;
 					}
 				});
+			} else {
+				// step 1 is not done, so a listener left from an earlier check must not open the picker
+				dIme.setOnClickListener(null);
 			}
 		}
 	}
